App code that wants to file a report has no proper way to start one. A report message can only come from a parcel or from received bytes, so a sender has to decode nothing and then fill in a blank object, including its time. Screenshots can only be handed over as one finished list, although they are naturally gathered one by one. Make it possible to start a report from its type, user id, nickname and optional explanation, stamped with the current time and without screenshots, then attach screenshots singly, leaving any list the caller supplied untouched. Received and stored reports must read as before.

The class is geared towards reports that already exist. One constructor reads a Parcel, finishing with the image list, and the other takes a byte array. Neither suits a screen where someone is filling in a new report. The nearest thing to a blank instance is the byte-array constructor with a null argument, which returns at once and, as its comment says, leaves every reference field null and the timestamp 0. That works, but it is an odd way to begin a message, and in Java the null even needs a cast to choose between the two constructors.

The blank object is also a poor starting point for this particular message. The code that displays a report formats content.timestamp as a date and builds its text from content.reportType, so a sender who forgets the time produces a report dated to the epoch. It makes sense for the starting point to ask for the type, the user id, the nickname and the explanation together, and to set the time itself. I use System.currentTimeMillis() because the display side passes the value straight to a date formatter, which probably expects milliseconds.

Screenshots have a separate gap. setImgs stores whatever list it receives, and nothing attaches a single address. A caller who collects them one at a time must keep a list elsewhere or reach into the message's own list, which may be null or refuse additions. I add addImg, which copies the current addresses into a fresh ArrayList, appends the new one and stores the result. Appending in place would be shorter, but it would alter a list that the caller still holds, or fail on a fixed-size one.

Two inputs show the difference. Suppose setImgs gets Arrays.asList("a.jpg") and the caller then wants "b.jpg" as well. Today, adding to the stored list throws UnsupportedOperationException. With addImg("b.jpg") the message holds "a.jpg" followed by "b.jpg", and the caller's list still has its single entry. Now take a report of type "spam" for id "u1" and nickname "Ann" with no explanation. Starting from null bytes gives null strings, a null image list and time 0. obtain("spam", "u1", "Ann", null) gives those three values, an empty text, an empty image list and the current time.

The empty text is deliberate. encode puts every field into the map whether or not it is set, and on Android a null map value probably becomes a JSON null. Reading such a value back as a string would then probably give the word "null", which the reader would see as an explanation. The display code leaves the explanation out when the text is null or empty, so an empty string is the right way to say that none was given. I do this in obtain and leave encode's output alone, because dropping or rewriting keys there would alter what goes over the wire for every existing sender.

A static method reads better here than a public constructor taking four strings, since its name says that a new report is being started. It needs an empty constructor underneath, which I keep private so that nobody gets a half-filled report by that route. The type, id and nickname are stored exactly as given: there is no sensible substitute for them, and choosing one would hide a caller's mistake.

One consequence of copying is that a list fetched with getImgs before a call to addImg does not show the new address; the caller has to ask again. The comment on the method therefore says that the list is replaced. Copying costs a little for each address, which hardly matters for a handful of screenshots.

A test should pin down that obtain with a null explanation yields an empty text and an empty image list, that its timestamp lies between clock readings taken before and after the call, and that addImg keeps order, works when the list is null and leaves a supplied list unchanged. A round trip through encode and the byte-array constructor, run against Android's own JSON classes, should give the empty explanation back as empty.

@@ -3,7 +3,8 @@
  * nickname, the explanatory text, a list of screenshot image addresses and a timestamp. encode
  * builds the JSON from a map, and the byte-array constructor reads the same keys back, taking imgs
  * from a JSON array. The Parcel pair uses its own field order, with the image list last. The
- * message is persisted and counted.
+ * message is persisted and counted. obtain starts a new report to be sent, and addImg attaches
+ * screenshots to it one at a time.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -70,6 +71,19 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Attaches one more screenshot address after those already present. The list is replaced by
+     * a longer copy, so a list passed to setImgs or fetched from getImgs earlier stays as it was.
+     */
+    public void addImg(String img) {
+        List<String> images = new ArrayList<>();
+        if (imgs != null) {
+            images.addAll(imgs);
+        }
+        images.add(img);
+        imgs = images;
     }
 
     public long getTimestamp() {
@@ -93,6 +107,29 @@
         imgs = ParcelUtils.readListFromParcel(in, String.class);
     }
 
+    private ReportMessage() {
+    }
+
+    /**
+     * Starts a new report to be sent, stamped with the current time and without screenshots.
+     *
+     * @param reportType the report type
+     * @param id         the user id carried by the report
+     * @param nickname   the nickname carried by the report
+     * @param text       the explanation, or null if none was given
+     */
+    public static ReportMessage obtain(String reportType, String id, String nickname, String text) {
+        ReportMessage message = new ReportMessage();
+        message.reportType = reportType;
+        message.id = id;
+        message.nickname = nickname;
+        // The explanation is optional; an empty text stands for a missing one.
+        message.text = text == null ? "" : text;
+        message.imgs = new ArrayList<>();
+        message.timestamp = System.currentTimeMillis();
+        return message;
+    }
+
     public ReportMessage(byte[] data) {
         // A null array leaves every reference field null and the timestamp 0.
         if (data == null) { return; }
@@ -138,7 +175,8 @@
         try {
             // Every field is placed in the map whether or not it is set. The timestamp goes in
             // boxed as a Long and the image list as the List itself. A HashMap gives no fixed key
-            // order to the output.
+            // order to the output. A report started with obtain has an empty text rather than a
+            // null one when no explanation was given, so no JSON null is sent for it.
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             map.put("nickname", nickname);
